The roster screen shows one of two segments, players or staff, but the view model stores that choice as an integer where 0 means players and 2 means staff. Some places compare with 0, one compares with 2, and the sort options are looked up by number with a fallback for values that never occur. A reader has to work out whether a third state exists. Please make the two-way choice explicit and have every decision that depends on it read it the same way. Empty-state texts, toggles, sort choices, listed members and section headers must all stay as they are.

The view model keeps the selected segment in `rosterType`, a private `Int` that starts at 0 for players and becomes 2 for staff. The comment on the field says that only the toggle methods assign it and that only those two values occur. So the state is binary, but the type does not say so, and each reader of the field has to settle what the remaining integers mean. The present code settles that in several different ways.

The empty-state getters use `when(rosterType)` with a branch for 0 and an `else` for staff. `staffTogglePressed` compares with 2, while `playersTogglePressed` and the section headers compare with 0. `sortButtonPressed` builds a map keyed by 0 and 2, indexes it with `rosterType`, and falls back to the full player options for any other key. That fallback contradicts the other places: a hypothetical value of 1 would show staff texts and staff members, yet offer player sorting. No assignment produces 1, so this is not a live bug, but it is dead logic that a maintainer has to reason about.

A single boolean, `showingStaff`, fits the state exactly. It starts as false, which matches the initial 0, and the toggles set it to false or true. I considered an enum for the two segments, but it would add a type and still need a comparison or a `when` at each use, which buys nothing for two values. Named constants for 0 and 2 would remove the magic numbers but leave the impossible third state, and with it the fallback in the sort lookup. Because `rosterType` is private, replacing it cannot break a caller.

The member filter needs the most care, because `typeCode` on a member is a different thing from the segment on screen. It comes from the data and can hold codes other than 0 and 2, as the existing comment notes. The present condition accepts a member when the player segment is shown and `typeCode` is 0, or when the staff segment is shown and `typeCode` is not 0. That is an equality between two booleans, so it can be written as `(it.typeCode != 0) == showingStaff` inside `filter`. I keep the comparison with 0 on the data side and do not narrow staff to code 2, since that would drop members who are listed today.

Take members with type codes 0, 2 and 3. With `rosterType` at 0, the present loop adds only the first member, and with `rosterType` at 2 it adds the other two. Under the new expression, `showingStaff` false keeps only the member whose `typeCode != 0` is false, which is the first one again. With `showingStaff` true it keeps the members with codes 2 and 3. If `typeCode` is nullable, a null is not equal to 0 in either form, so such a member still counts as staff.

`filter` walks `rosterList` in order, as the `forEach` does, so the incoming order of the members is preserved. The result is a read-only `List` instead of an `ArrayList`. The following lines only ask whether it is empty, and the later use is probably just iteration, so nothing should need the mutable type. An empty result still leads to `ViewModelResource.ZeroState()`.

For sorting, a `when` without a subject replaces the map. Staff get `STAFF_SORT_OPTIONS`; otherwise `rosterHasJerseys()` decides between `PLAYER_SORT_OPTIONS` and `PLAYER_SORT_OPTIONS_NO_JERSEY`. With staff shown, the present map lookup uses key 2 and yields the staff entry, and the new first branch yields the same entry. With players shown and no jersey numbers, key 0 maps to the entry without jersey, and the new code reaches it through `else`. The one internal difference is that `rosterHasJerseys()` is no longer evaluated while staff are shown; it is probably a pure check over the cached members, so skipping it has no visible effect.

The toggles keep their shape: return early if the requested segment is already on screen, otherwise store the choice, rebuild the list and report to analytics. I could fold both into a shared helper, but each method is short and its analytics call differs, so a helper would have to hand back whether a switch happened. That is a separate question from how the state is represented, and I leave it alone.

The public surface stays put. `RosterListFragment` takes a `RosterListViewModel.SortOptions` value in its sort menu, and that enum and its entries are unchanged. The empty-state getters keep their names and still return the same resource ids. Several comments mention `rosterType` or non-zero values of it, including the ones on the field, the title getter, the sort button and the pending header, so they have to be reworded along with the code.

A test should pin the behaviour on both sides of the toggle. It can load members with type codes 0, 2 and 3, check which ones are listed for each segment, and confirm that the headers and empty-state ids follow the segment. It should also check all three sort outcomes: staff, players with a jersey number somewhere in the roster, and players without any. Finally, pressing the toggle for the segment already shown should neither post a new list nor record an analytics event.

@@ -67,10 +67,9 @@
     private lateinit var teamPermissions : TeamPermissions
     private var rosterList : List<RosterMemberModel> = emptyList()
     /**
-     * Only 0 and 2 are ever assigned, by the toggle methods; the when expressions and the member
-     * filter treat any non-zero value as staff.
-     */
-    private var rosterType = 0 // 0 = players, 2 = staff
+     * True while the staff segment is shown, false for players; only the toggle methods assign it.
+     */
+    private var showingStaff = false
     private var activeViewList : List<RosterData> = emptyList()
     private var pendingViewList : List<RosterData> = emptyList()
     private var sortOrder = RosterListContract.RosterSort.FIRST_NAME
@@ -124,39 +123,36 @@
     }
 
     /**
-     * Picks the empty-state title for the segment shown; staff text covers every non-zero
-     * rosterType.
-     */
-    fun getZeroStateTitleId() = when(rosterType) {
-        0 -> R.string.roster_zero_state_player_title
-        else -> R.string.roster_zero_state_staff_title
-    }
-
-    fun getZeroStateDescriptionId() = when(rosterType) {
-        0 -> R.string.roster_zero_state_player_explanation
-        else -> R.string.roster_zero_state_staff_explanation
-    }
+     * Picks the empty-state title for the segment shown.
+     */
+    fun getZeroStateTitleId() =
+            if (showingStaff) R.string.roster_zero_state_staff_title
+            else R.string.roster_zero_state_player_title
+
+    fun getZeroStateDescriptionId() =
+            if (showingStaff) R.string.roster_zero_state_staff_explanation
+            else R.string.roster_zero_state_player_explanation
 
     // region Interactions
 
     fun playersTogglePressed() {
         // Returning early when players are already shown avoids a needless rebuild and a duplicate
         // analytics event.
-        if (rosterType == 0) {
+        if (!showingStaff) {
             return
         }
 
-        rosterType = 0
+        showingStaff = false
         createSegmentedRosterDataList()
         rosterAnalytics.playersPressed()
     }
 
     fun staffTogglePressed() {
-        if (rosterType == 2) {
+        if (showingStaff) {
             return
         }
 
-        rosterType = 2
+        showingStaff = true
         createSegmentedRosterDataList()
         rosterAnalytics.staffPressed()
     }
@@ -178,14 +174,13 @@
     }
 
     fun sortButtonPressed() {
-        // Keyed by rosterType. Players get the jersey option only when some member in the whole
-        // rosterList, staff included, has a jersey number. Any other type falls back to the full
-        // player options.
-        val sortOption = mapOf(
-                0 to if (rosterHasJerseys()) SortOptions.PLAYER_SORT_OPTIONS else SortOptions.PLAYER_SORT_OPTIONS_NO_JERSEY,
-                2 to SortOptions.STAFF_SORT_OPTIONS
-        )[rosterType] ?: SortOptions.PLAYER_SORT_OPTIONS
-        sortLiveData.value = sortOption
+        // Players get the jersey option only when some member in the whole rosterList, staff
+        // included, has a jersey number.
+        sortLiveData.value = when {
+            showingStaff -> SortOptions.STAFF_SORT_OPTIONS
+            rosterHasJerseys() -> SortOptions.PLAYER_SORT_OPTIONS
+            else -> SortOptions.PLAYER_SORT_OPTIONS_NO_JERSEY
+        }
         rosterAnalytics.sort()
     }
 
@@ -330,16 +325,9 @@
     // then trigger the display of the roster data
     private fun createSegmentedRosterDataList() {
         // get members matching the current type toggle (player, staff)
-        val rosterTypeList = arrayListOf<RosterMemberModel>().apply {
-            // The player view keeps typeCode 0 only; the other view keeps every non-zero typeCode,
-            // so codes other than 2 also land among staff.
-            rosterList.forEach { rosterMember ->
-                if ((rosterType == 0 && rosterMember.typeCode == 0) ||
-                        (rosterType != 0 && rosterMember.typeCode != 0)) {
-                    add(rosterMember)
-                }
-            }
-        }
+        // The player view keeps typeCode 0 only; the staff view keeps every non-zero typeCode,
+        // so codes other than 2 also land among staff.
+        val rosterTypeList = rosterList.filter { (it.typeCode != 0) == showingStaff }
 
         // An empty segment posts ZeroState and returns before activeViewList and pendingViewList
         // are reassigned, so they keep the previous build.
@@ -395,10 +383,9 @@
 
     // display a header of "Pending Members" when admin only, adding the list next
     private fun getPendingMembersHeader(teamRosterDataList: List<RosterData>) : List<RosterData> {
-        // An empty section yields no header row; the same header text covers both sections' staff
-        // variants through rosterType.
+        // An empty section yields no header row; players and staff have their own header text.
         return if (teamRosterDataList.isNotEmpty()) {
-            val header = if (rosterType == 0) {
+            val header = if (!showingStaff) {
                 context.getString(R.string.pending_members)
             } else {
                 context.getString(R.string.pending_staff)
@@ -415,7 +402,7 @@
     // display a header of "Team Members" (or staff) when the list isn't empty, adding the list next
     private fun getActiveMembersHeader(teamRosterDataList: List<RosterData>) : List<RosterData> {
         return if (teamRosterDataList.isNotEmpty()) {
-            val header = if (rosterType == 0) {
+            val header = if (!showingStaff) {
                 context.getString(R.string.team_members)
             } else {
                 context.getString(R.string.staff_members)
